When the main screen is recreated, for example after the device rotates, it always comes back to the home screen with genre "Todas". A user who was browsing a genre such as "Drama" loses that choice. The genre title in the toolbar and the list toolbar are not brought back either. The screen should come back showing the same section that was open before: Home, or the chosen genre with its title and list toolbar. Choosing items from the side menu should keep working exactly as it does now.

At the end of onCreate the activity unconditionally builds a Bundle with genero "Todas", wraps it in a NewMainActivityFragment and passes it to changeFragment. It never looks at savedInstanceState. On a configuration change the activity is destroyed and rebuilt, so this same path runs again. Whatever section the user had picked from the ResideMenu is thrown away and the home fragment is put back in the container.

The other parts of the section state are lost too. In onClick, picking a genre sets textGeneros to the title, hides layoutHome and shows layoutListados. None of that is saved. A TextView does not keep text that was set in code across recreation unless it is told to freeze it, and view visibility is not restored either. After a rotation the toolbars probably fall back to whatever the layout declares.

The fix needs three things. The activity has to remember which menu title is currently showing. It has to put that title into the instance state. On recreation it has to rebuild the screen from that title through the same code a menu tap uses. I will store the title in a field, seccionActual, which starts as "Home", and write it out in onSaveInstanceState under a private key.

The branching now inside onClick, Home versus everything else including the "Bélico" to "Guerra" mapping, moves into a private method, mostrarSeccion(String genero). That method also records the title. onClick keeps its first step, closing the menu, and keeps its instanceof check. It then just hands item.getTitle() to mostrarSeccion. A click therefore behaves exactly as before: the same toolbar changes, the same arguments and the same fragment types. Routing the restore through that one method means there is no second copy of the toolbar and fragment logic that could drift away from the click path.

I considered keeping the fragment that the FragmentManager restores by itself and only fixing the toolbars. That would avoid building a new fragment. But the menu is a brand-new ResideMenu after recreation with an empty ignored-view list. The restored fragment's relationship to it is something I would still have to check. Going through changeFragment again clears the ignored list and replaces the container's content under the "fragment" tag. That is the same known state a menu tap produces. The restored fragment is simply replaced.

When savedInstanceState is null, the start path stays exactly as it is: "Todas" in a NewMainActivityFragment with no toolbar changes. seccionActual already holds "Home", so a rotation right after launch goes through mostrarSeccion("Home"). That shows the home toolbar and again passes genero "Todas" to NewMainActivityFragment, which matches what the user was looking at. If the saved bundle lacks the key, getString falls back to "Home", so the worst case is today's behaviour.

Two examples. A user taps "Drama" and rotates. Today the screen comes back with a NewMainActivityFragment for "Todas" and toolbars at their layout defaults. With the change, seccionActual is "Drama", onCreate calls mostrarSeccion("Drama"), textGeneros reads "Drama", layoutListados is visible and ListadoActivityFragment gets genero "Drama". A user who taps "Home" and rotates gets the home toolbar and the "Todas" home fragment in both versions.

Nothing public changes. getResideMenu and onBackPressed are untouched, and the tests that click menu items through the ResideMenu still reach onClick with the same outcome. A test should select a genre, recreate the activity, and then check that the container's "fragment" is a ListadoActivityFragment and that textGeneros shows the genre. It should also check that a recreation without any selection still lands on NewMainActivityFragment.

@@ -45,6 +45,14 @@
     private LinearLayout layoutListados;
     private LinearLayout layoutHome;
 
+    /** Key under which the section showing is kept across recreation. */
+    private static final String STATE_SECCION = "seccion_actual";
+    /**
+     * Menu title of the section showing ("Home" or a genre); saved in onSaveInstanceState and
+     * shown again when the activity is recreated.
+     */
+    private String seccionActual = "Home";
+
     /**
      * Shared analytics tracker taken from the application; the menu icon uses it to send a "menu"
      * screen view.
@@ -113,13 +121,18 @@
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
 
         // The start screen is the home fragment with genre "Todas", the same arguments the Home
-        // item passes.
-        Bundle args = new Bundle();
-        args.putString("genero", "Todas");
-
-        NewMainActivityFragment fragment = NewMainActivityFragment.newInstance(args);
-
-        changeFragment(fragment);
+        // item passes. After a recreation (a rotation, for instance) the section that was showing
+        // is rebuilt instead, toolbar included.
+        if (savedInstanceState != null) {
+            mostrarSeccion(savedInstanceState.getString(STATE_SECCION, "Home"));
+        } else {
+            Bundle args = new Bundle();
+            args.putString("genero", "Todas");
+
+            NewMainActivityFragment fragment = NewMainActivityFragment.newInstance(args);
+
+            changeFragment(fragment);
+        }
     }
 
 
@@ -135,37 +148,44 @@
         resideMenu.closeMenu();
         if (view instanceof ResideMenuItem) {
             ResideMenuItem item = (ResideMenuItem) view;
-            String genero = item.getTitle();
-            Bundle args = new Bundle();
-
-            // The title text decides the screen. For example, tapping "Drama" sets the toolbar
-            // text to "Drama" and passes genero "Drama" to ListadoActivityFragment, while "Todas"
-            // also goes to the list fragment rather than home.
-            if(genero.equals("Home")){
-
-                layoutHome.setVisibility(View.VISIBLE);
-                layoutListados.setVisibility(View.GONE);
-                args.putString("genero","Todas");
-
-                NewMainActivityFragment fragment = NewMainActivityFragment.newInstance(args);
-
-                changeFragment(fragment);
-
-            }else{
-
-                textGeneros.setText(genero);
-                layoutHome.setVisibility(View.GONE);
-                layoutListados.setVisibility(View.VISIBLE);
-                if(genero.equalsIgnoreCase("Bélico"))
-                    args.putString("genero","Guerra");
-                else
-                    args.putString("genero", genero);
-
-                ListadoActivityFragment fragment = ListadoActivityFragment.newInstance(args);
-
-                changeFragment(fragment);
-            }
-
+            mostrarSeccion(item.getTitle());
+        }
+    }
+
+    /**
+     * Shows the section for a menu title and remembers it so it can be shown again after the
+     * activity is recreated.
+     */
+    private void mostrarSeccion(String genero) {
+        seccionActual = genero;
+        Bundle args = new Bundle();
+
+        // The title text decides the screen. For example, "Drama" sets the toolbar text to
+        // "Drama" and passes genero "Drama" to ListadoActivityFragment, while "Todas" also goes
+        // to the list fragment rather than home.
+        if(genero.equals("Home")){
+
+            layoutHome.setVisibility(View.VISIBLE);
+            layoutListados.setVisibility(View.GONE);
+            args.putString("genero","Todas");
+
+            NewMainActivityFragment fragment = NewMainActivityFragment.newInstance(args);
+
+            changeFragment(fragment);
+
+        }else{
+
+            textGeneros.setText(genero);
+            layoutHome.setVisibility(View.GONE);
+            layoutListados.setVisibility(View.VISIBLE);
+            if(genero.equalsIgnoreCase("Bélico"))
+                args.putString("genero","Guerra");
+            else
+                args.putString("genero", genero);
+
+            ListadoActivityFragment fragment = ListadoActivityFragment.newInstance(args);
+
+            changeFragment(fragment);
         }
     }
 
@@ -193,6 +213,13 @@
         return resideMenu;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same section again after a recreation.
+        outState.putString(STATE_SECCION, seccionActual);
+    }
+
     boolean doubleBackToExitPressedOnce = false;
 
     /**
